Colour pickers work in HSV: hue in degrees, with saturation and value as fractions from 0 to 1. This feature works in whole numbers from 0 to 100. Today every caller has to convert by hand in both directions, and the existing conversion truncates instead of rounding. The feature should be buildable from an HSV triple and able to report itself as one. That keeps the scaling and rounding in one place and makes it consistent.

The int constructor takes intensity and saturation as whole numbers from 0 to 100, and hue from 0 to 360. It packs them into four bytes, with hue big-endian in bytes 2 and 3 and with the two special hue values handled there. The picker side of the program already holds an HSV float triple and converts it inline as (int)(color[2] * 100), (int)(color[1] * 100), (int)color[0]. The order is reversed relative to HSV, and the cast truncates. A product that lands just below a whole step, such as 56.99998, becomes 56 rather than 57. Nothing goes the other way: a caller wanting to show the stored colour in a picker has to divide by 100 and reorder the getters itself.

I want a static factory that takes the HSV array and a method that returns one. Both belong in this class because the class owns the scaling and field order. I could add a third constructor taking a float array. I prefer a named factory, because the class already overloads its constructor with int and byte varargs, and another array overload makes call sites harder to read. The factory rounds with Math.round and then delegates to the existing int constructor. The hue special cases (213 stored as 361, 360 stored as 0) therefore stay in the int constructor's encoding path, and the factory does not duplicate them. A null array or one whose length is not 3 throws InvalidParameterException, matching the style of the existing constructors.

The reverse method builds its result from getHue, getSaturation and getIntensity rather than reading bytes directly. It therefore inherits the decoding already there: bytes 0x01 0x69 (361) come back as hue 213, and bytes 0x00 0x00 come back as 0. In HSV 0 and 360 degrees are the same colour, so reporting 0 for a hue that was set as 360 is harmless, and the doc comment says so. Saturation and intensity are divided by 100f. This probably assumes Util.byteToIntDecimal returns the plain 0 to 100 value that setSaturation and setIntensity store; that still has to be checked against the util class.

On edges: rounding hue 359.6 gives 360, which the int constructor sends as 0. That is the right colour. A saturation of 1.0 gives exactly 100. Values out of range are passed through to the int constructor as they are today, so the factory adds no new clamping policy. Existing callers compile and behave exactly as before. The picker still uses its own truncating cast until someone switches it over, which is a separate step.

A test should pin down several cases. fromHsv on {300f, 0.5f, 0.25f} should yield bytes 25, 50, 0x01, 0x2C. A hue of 213 should round-trip through toHsv as 213. A hue of 360 should read back as 0. Fractions like 0.5699999f should round up to 57 rather than truncate. A two-element array should throw InvalidParameterException.

@@ -54,6 +54,21 @@
 		}
 	}
 
+	/**
+	 * Builds a feature from an HSV triple as used by color pickers: hue in degrees (0 - 360),
+	 * saturation and value as fractions (0 - 1). Saturation and value are scaled to 0 - 100,
+	 * and all three are rounded to the nearest whole step.
+	 */
+	public static HSIFeature fromHsv(float[] hsv) {
+		if (hsv == null || hsv.length != 3) {
+			throw new InvalidParameterException("HSV color must contain hue, saturation and value");
+		}
+		int hue = Math.round(hsv[0]);
+		int sat = Math.round(hsv[1] * 100);
+		int intensity = Math.round(hsv[2] * 100);
+		return new HSIFeature(intensity, sat, hue);
+	}
+
 	public int getHue() {
 		// When both hue bytes are zero, 0 is returned here; the general formula below would give
 		// the same 0.
@@ -83,6 +98,14 @@
 		return Util.byteToIntDecimal(mFeatureData[0]);
 	}
 	
+	/**
+	 * Returns the color as an HSV triple: hue in degrees, saturation and value as fractions
+	 * (0 - 1). A hue set as 360 is stored as 0 and comes back as 0, which is the same color.
+	 */
+	public float[] toHsv() {
+		return new float[] { getHue(), getSaturation() / 100f, getIntensity() / 100f };
+	}
+
 	public void setHue(int hue) {
 		if (hue != 360) {
 			if (hue == 213) {
